The leave detail page only works if the leave request reaches the adapter before anything else happens. Until then the adapter still reports a header row, so a RecyclerView that lays out early crashes while binding it. Replies that arrive before the request crash as well, and they stay half-stored.

The request and its replies should be accepted in either order. No rows should appear until the request is known. Replies that came first should then show up with it, under the total comment count delivered with them. Pages that already supply the request first must behave as they do now.

The adapter has an ordering rule that nothing enforces. `mLeaveBean` is a `lateinit var`, and its own comment says that any read before `setModel` throws. Two paths read it: `onBindViewHolder`, when the holder is a `HeaderViewHolder`, and `addAll`, when it assigns `commentNum`. Either of them fails with an `UninitializedPropertyAccessException` if the leave has not been supplied yet.

The binding path is the more surprising one, because no caller has to make a mistake to reach it. `getItemCount` returns `replies.size + 1` unconditionally, so a freshly built adapter already claims one row. If the RecyclerView performs a layout pass while the adapter is attached and the leave is still missing, it asks for the header and `holder.bindData(mLeaveBean)` throws. The adapter is promising a row that it has no data for.

The `addAll` path is worse in one respect, because it fails halfway. It first runs `replies.addAll(item)` and only then touches `mLeaveBean.commentNum`. A caller that survives the exception is left with an adapter that holds the replies, has lost the count and has never notified the RecyclerView. A retry of the same call after that would append the same replies a second time.

I know that `LeaveDetailActivity` constructs the adapter, registers the delete listener and hands over the leave through a separate `setModel` call, and that it uses `clear` and `addAll(replies, model!!.count)` for the replies. Construction and model are therefore distinct steps. The leave and the replies probably come from separate requests, in which case their order is a matter of timing; that still has to be checked in the activity. The adapter should not depend on it either way.

The root cause is that "no leave yet" is a real state of this adapter, but the type of `mLeaveBean` hides it. I make the property a nullable `Leave?` that starts as null, so that the state can be tested. `setModel` takes a non-null `Leave`, and nothing else assigns the property, so once it is set it never becomes null again.

With that in place, the right spot for the binding fix is `getItemCount`. It returns 0 while `mLeaveBean` is null and `replies.size + 1` afterwards. The RecyclerView then never asks for a header that cannot be filled. I prefer this to skipping the bind inside `onBindViewHolder`, because a skipped bind would still inflate the header layout and show it with whatever placeholder content it has, which looks like a broken page and not like a page that is still loading.

In `onBindViewHolder` I therefore use `mLeaveBean!!` with a comment that gives the reason. The item count guarantees that the value is present, and if somebody later breaks that guarantee, I want a loud failure at this line. A silent `?.let` would leave a blank or stale header on screen and would make the mistake hard to find.

Replies need a different treatment, because they carry data that must not be lost. When `addAll` runs without a leave, it still appends to `replies`, but it stores the count in a new property, `pendingCommentNum`, and returns. It does not notify, since the adapter shows no rows at that point and `setModel` refreshes everything later. When a leave is present, `addAll` does what it does today: it appends, writes `commentNum` and calls `notifyDataSetChanged`.

I considered deriving the total from `replies.size` when the leave arrives, which would avoid the extra property. That would be wrong, because calls accumulate page by page and the count passed to `addAll` is the total, as the existing comment on `addAll` states. With three replies loaded out of seven, the header would claim three. The count has to be remembered exactly as it was given.

`setModel` then has to decide which number wins when both exist. In the order that works today, the leave comes first and `addAll` overwrites its `commentNum`, so the count from the replies wins. To make the result independent of order, `setModel` writes `pendingCommentNum` into the incoming leave and resets the property to null. The reset matters: if the page later sets a refreshed leave, that leave must show its own `commentNum`, as it does now. This write changes the caller's `Leave` object, but `addAll` already does the same.

`clear` also needs a decision for the early state. Today it empties only `replies`, and its comment says that the header keeps the old `commentNum` until `addAll` or `setModel` sets it again. If `clear` runs before the leave is known, a leftover count would belong to replies that have been thrown away, and it would override the next leave's own number. So `clear` drops `pendingCommentNum` too. When a leave is present, `pendingCommentNum` is already null, so the reset changes nothing in that case.

Take a leave whose `commentNum` is 5, and a call to `addAll` with three replies and a count of 7 that comes before `setModel`. Under the present code `replies` grows to three, the assignment throws, and `getItemCount` would answer 4 with no leave to bind. Under the new code `getItemCount` answers 0 and `pendingCommentNum` is 7. `setModel` then sets `commentNum` to 7, and `getItemCount` answers 4: the header and three replies.

Now take the simplest early layout: a new adapter with no calls made on it. At present `getItemCount` returns 1 and binding position 0 throws; with the change it returns 0, and after `setModel` it returns 1, with the leave's own `commentNum` of 5 untouched. For a page that calls `setModel` first, every later count and value is the same as now. The one difference that a caller could notice is the item count of 0 before `setModel`, so any code that expects a header row that early would have to be checked.

A test should pin down both orders and compare their results: `setModel` followed by `addAll`, and `addAll` followed by `setModel`, must end with the same item count and the same `commentNum`. It should also check that the count is 0 before `setModel`, that two early `addAll` calls keep both batches and the last count, that an early `clear` lets the leave's own number stand, and that a second `setModel` is not affected by a count that has already been used. Finally, the comments that describe the `lateinit` rule and the permanent header row have to be rewritten, since both statements stop being true.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView for a leave request's detail page, with the request at position 0 and its
- * replies in the rows after it. setModel must run before addAll or any binding, because both read
- * the lateinit mLeaveBean. addAll appends replies and writes the total comment count into that
- * same Leave, so the header text and the "no reply" placeholder follow it. When the user taps the
+ * replies in the rows after it. The request and its replies may arrive in either order: no row is
+ * shown until setModel has supplied the Leave, and replies passed to addAll before that are held
+ * back together with their total comment count. That count is written into the Leave itself, so
+ * the header text and the "no reply" placeholder follow it. When the user taps the
  * delete icon on a reply they wrote, its commentId is passed out through onDeleteCommentClick.
  */
 package com.landanor.linkservice.ui.work.detail.adapter
@@ -37,10 +38,19 @@
     companion object
 
     /**
-     * Lateinit: any read before setModel throws, and addAll mutates this object's commentNum in
+     * Null until setModel supplies the request, and never null again after that. While it is null
+     * the adapter reports no rows. Both addAll and setModel may change this object's commentNum in
      * place.
      */
-    private lateinit var mLeaveBean: Leave
+    private var mLeaveBean: Leave? = null
+
+    /**
+     * Total comment count from an addAll call that came before setModel, or null when none is
+     * waiting. setModel writes it into the Leave and then resets it, so a Leave that is set later
+     * shows its own commentNum.
+     */
+    private var pendingCommentNum: Int? = null
+
     /**
      * Kept in display order; index i is shown at adapter position i + 1.
      */
@@ -55,19 +65,34 @@
     /**
      * Appends rather than replaces, so paging calls accumulate. The count is stored as given, not
      * derived from replies.size, and the full refresh redraws the header with it.
+     *
+     * Before setModel has run, the replies and the count are only kept; they become visible
+     * together with the header once the Leave arrives.
      */
     fun addAll(item: List<ReplyBean>, count: Int) {
         replies.addAll(item)
-        mLeaveBean.commentNum = count
+
+        val leave = mLeaveBean
+        if (leave == null) {
+            // No row is shown yet, so there is nothing to refresh; setModel does that later.
+            pendingCommentNum = count
+            return
+        }
+
+        leave.commentNum = count
         notifyDataSetChanged()
     }
 
     /**
-     * Only replies are emptied, so getItemCount drops to 1. The header keeps the old commentNum
-     * until addAll or setModel sets it again.
+     * Empties the replies, so only the header remains if a Leave is set. The header keeps the old
+     * commentNum until addAll or setModel sets it again.
+     *
+     * A count that still waits for the Leave is dropped, because it belongs to the replies that
+     * are thrown away here.
      */
     fun clear() {
         replies.clear()
+        pendingCommentNum = null
         notifyDataSetChanged()
     }
 
@@ -84,10 +109,16 @@
     }
 
     /**
-     * The extra one is the header, which is present even with no replies.
+     * Zero until setModel has run, even if replies are already held, because the header cannot be
+     * bound without a Leave. After that the extra one is the header, which is present even with no
+     * replies.
      */
     override fun getItemCount(): Int {
-        return replies.size + 1
+        return if (mLeaveBean == null) {
+            0
+        } else {
+            replies.size + 1
+        }
     }
 
     /**
@@ -95,7 +126,9 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HeaderViewHolder) {
-            holder.bindData(mLeaveBean)
+            // getItemCount reports no rows while the Leave is missing, so a header is only ever
+            // bound after setModel.
+            holder.bindData(mLeaveBean!!)
         } else if (holder is ViewHolder) {
             val dataIndex = toDataIndex(position)
             val bean = replies[dataIndex]
@@ -125,9 +158,20 @@
     }
 
     /**
-     * Replaces the header data and rebinds every row.
+     * Replaces the header data and rebinds every row. The first call also makes the rows appear,
+     * including any replies that addAll received earlier.
+     *
+     * If addAll left a count waiting, it overrides the commentNum of this Leave, just as it would
+     * have done had the Leave been set first.
      */
     fun setModel(leave: Leave) {
+        val waitingCount = pendingCommentNum
+        if (waitingCount != null) {
+            leave.commentNum = waitingCount
+            // Used once only, so that a refreshed Leave keeps its own number.
+            pendingCommentNum = null
+        }
+
         this.mLeaveBean = leave
         notifyDataSetChanged()
     }
